The sync timer tests cover the two halves of the rule separately: with the stand-in server up, queued stop statuses go out and the queue empties, and with no server they stay queued. Nothing checks the part that makes keeping them worthwhile, which is that statuses kept through a failed attempt are delivered once the server is reachable again, in one post and in save order. The success case also checks only the second posted entry. I want a case for recovery after an outage, and a fuller check of what the post holds.

The file has two cases. postsTheQueuedStatusesAndClearsThem starts the stand-in server, queues two statuses with queueTwoStops, starts the timer and polls up to 100 times until the queue is empty. It then asserts that the server received exactly one post with two entries, and that entry 1 has "stop" equal to "Stop 2". keepsThemWhenTheServerIsDown queues the same two statuses with no server, ticks 30 times, stops the timer and asserts that two statuses are still queued.

Between them these cases cover "clears them only on success", which is what the class comment promises. They do not cover why statuses are kept at all: so that a later run can send them. If the sync job marked failed statuses as sent, or if a failure left the queue in a state the next run skips, both cases would still pass. The down case only counts rows. It never shows that those rows are still sendable.

The new case is sendsTheKeptStatusesOnceTheServerIsBack. It repeats the outage from keepsThemWhenTheServerIsDown: queue, start the timer, tick 30 times, stop the timer and assert two statuses remain. It checks that count before any server exists, so a post seen later can only come from the retry. Then it starts the server with StartApp.startServer(), starts the timer again and polls until the queue drains. It ends with the same assertions as the success case, with the same try/finally that stops the timer and the server.

I restart the timer rather than leaving the first one running and waiting for it to fire again. Whether the timer repeats, and how often, is set in the application class, and I do not want this case to depend on that period. Restarting is also what a real user sees when the device had no network during one session and has it at the next launch. The success case already shows that startSyncTimer leads to a run within the 5-second poll window. That stopSyncTimer followed by startSyncTimer works on the same application instance is probably true, since the existing finally blocks already stop the timer, but the new case is the first to rely on it.

The success case and the new case need the same poll-then-check logic. I am moving the poll loop and its empty-queue assertion into tickUntilQueueEmpty, and the post checks into a static helper, assertOnePostOfBothStops, that takes the server. Without this the new case would carry a second copy of about ten lines, and the two copies could drift apart. The bounds stay as they are: at most 100 iterations of tick, each idling the main looper and sleeping 50 ms, stopping early once getTourStopStatus returns an empty list. The comment explaining that budget moves with the loop.

While building the post check I am also making it stricter. Today only index 1 is compared, against "Stop 2", yet the comment claims the check proves save order. A post of [Stop 2, Stop 2], or one that repeats the second status, passes today. Checking index 0 against "Stop 1" as well makes the order claim true. For the expected post [Stop 1, Stop 2] both checks pass, as before. For [Stop 2, Stop 2] the old lines pass and the new lines fail on index 0. This only tightens a check, which is the right direction for a test.

Here are the values the new case should see. After the 30 failed ticks, getTourStopStatus(app).size() is 2 and the server does not exist yet. After the restart and the poll, the queue size is 0, getStopStatusPosts() has size 1, and that post is a list of two maps whose "stop" values are "Stop 1" and "Stop 2" in that order. If the retry never fires, the poll runs all 100 ticks and the empty-queue assertion inside tickUntilQueueEmpty fails with an expected 0 against an actual 2. If the failed run left a half-sent batch on the server, the post count would not be 1. The server starts only after the outage, though, so that count really checks that the retry sends exactly once.

queueTwoStops runs only once, at the start, and the statuses are never queued a second time. That matters because re-queuing after the outage would make the case pass even if the kept rows were unusable. The helper's wait on the timer's first tick still applies to the first start only, as it does in the other two cases. Before the second start I queue nothing new, so there is no race with the restarted timer's first run to guard against. That run should find exactly the two kept rows.

There are edge cases in the teardown. The new case calls stopSyncTimer twice: once after the outage and again in finally. The success case already calls it in finally after the timer has done its work, so a second stop on an already stopped timer is probably harmless, but it is worth keeping an eye on. The server is started after the outage ticks and just before a try whose finally stops it, so it is always stopped, even when an assertion fails.

The file-level comment lists the scenarios and says each test queues after the timer's first run. The class comment describes the rule under test. Both would now leave out recovery, so I am extending each by one clause: the header names the third case, and the class comment says kept statuses are sent once a later run reaches the server. queueTwoStops and tick stay as they are.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the success and down cases assert everything they did before. The success case additionally asserts the first entry's stop name.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's sync timer against the tour-stop statuses queued in LocalAppDB. With the
  * StandInServer up, the two queued statuses go out in one post and the queue empties; with no
- * server, both stay queued. Each test queues only after the timer's own first run, then polls by
- * idling the main looper and sleeping.
+ * server, both stay queued; and once a server comes up after such a failure, a restarted timer
+ * delivers the kept statuses in one post. Each test queues only after the timer's own first run,
+ * then polls by idling the main looper and sleeping.
  */
 package com.belritix.smartmansions.app;
 
@@ -27,7 +28,10 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
-/** The sync timer posts the queued stop statuses to url_tour_stop_sync and clears them only on success. */
+/**
+ * The sync timer posts the queued stop statuses to url_tour_stop_sync, clears them only on success
+ * and sends the kept ones once a later run reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopStatusSyncJobTest {
 
@@ -42,19 +46,8 @@
         try {
             queueTwoStops();
             app.startSyncTimer();
-            // Polls at most 100 times at 50 ms each, about 5 seconds, and stops early once the
-            // queue is empty.
-            for (int i = 0; i < 100 && !LocalAppDB.getTourStopStatus(app).isEmpty(); i++) {
-                tick();
-            }
-            assertEquals(0, LocalAppDB.getTourStopStatus(app).size());
-            List<Object> posts = server.getStopStatusPosts();
-            assertEquals(1, posts.size());
-            List<?> posted = (List<?>) posts.get(0);
-            assertEquals(2, posted.size());
-            // Index 1 is the second saved status, so this also checks that the post keeps save
-            // order.
-            assertEquals("Stop 2", ((Map<?, ?>) posted.get(1)).get("stop"));
+            tickUntilQueueEmpty();
+            assertOnePostOfBothStops(server);
         } finally {
             app.stopSyncTimer();
             server.stop();
@@ -72,6 +65,30 @@
         }
         app.stopSyncTimer();
         assertEquals(2, LocalAppDB.getTourStopStatus(app).size());
+    }
+
+    @Test
+    public void sendsTheKeptStatusesOnceTheServerIsBack() throws Exception {
+        queueTwoStops();
+        app.startSyncTimer();
+        // The same failed attempt as in keepsThemWhenTheServerIsDown, checked before the server
+        // starts so that the later post can only come from the retry.
+        for (int i = 0; i < 30; i++) {
+            tick();
+        }
+        app.stopSyncTimer();
+        assertEquals(2, LocalAppDB.getTourStopStatus(app).size());
+        StandInServer server = StartApp.startServer();
+        try {
+            // As on the next app start: the timer starts again over the statuses the failed run
+            // kept, with nothing queued anew.
+            app.startSyncTimer();
+            tickUntilQueueEmpty();
+            assertOnePostOfBothStops(server);
+        } finally {
+            app.stopSyncTimer();
+            server.stop();
+        }
     }
 
     // As TourActivity queues a finished stop, once the app's own first tick (1 ms after onCreate)
@@ -93,6 +110,27 @@
         }
     }
 
+    // Polls at most 100 times at 50 ms each, about 5 seconds, stops early once the queue is empty,
+    // and then asserts that it really is empty.
+    private void tickUntilQueueEmpty() throws InterruptedException {
+        for (int i = 0; i < 100 && !LocalAppDB.getTourStopStatus(app).isEmpty(); i++) {
+            tick();
+        }
+        assertEquals(0, LocalAppDB.getTourStopStatus(app).size());
+    }
+
+    // Exactly one post reached the server, holding Stop 1 and Stop 2.
+    private static void assertOnePostOfBothStops(StandInServer server) {
+        List<Object> posts = server.getStopStatusPosts();
+        assertEquals(1, posts.size());
+        List<?> posted = (List<?>) posts.get(0);
+        assertEquals(2, posted.size());
+        // Both indexes are checked against their saved stop, so this also checks that the post
+        // keeps save order.
+        assertEquals("Stop 1", ((Map<?, ?>) posted.get(0)).get("stop"));
+        assertEquals("Stop 2", ((Map<?, ?>) posted.get(1)).get("stop"));
+    }
+
     private static void tick() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
